The swap button setup in the material row asks whether a target is pending twice, in two nested ternaries. It also fetches the row's source block in two places. The render redirect reads the entry's stack twice. These should be flattened so each value is decided once, with identical labels, tooltips and rendering.

When a row gets its swap button, the label and the tooltip are picked by two separate `target == null ? … : …` expressions inside the `ButtonGeneric` constructor call. The tooltip branch breaks across three lines and concatenates `item.getBlock().getName()` with the target's name. The click lambda then calls `item.getBlock()` again to open the picker. The button is correct, but the call is hard to read. Adding a third state or changing the wording means editing two parallel ternaries and keeping them in step.

I want to resolve the source block once into a local `source`. Then I start `label` and `hint` at their defaults and override both inside a single `if (target != null)` block. The constructor call shrinks to one line that passes `label` and `hint`, and the lambda opens `ReplacementScreen` with `source`. I considered two whole `new ButtonGeneric(...)` expressions chosen by one ternary. That would only move the duplication into the constructor arguments, so the plain if reads better. The comment about the asterisk and tooltip moves next to the block that now produces them.

The render redirect has the same kind of repetition. It calls `original.getStack()` once to feed `session.preview` and again for the identity comparison. Keeping the first result in a local `own` and comparing against that makes the check say exactly what its comment says: the stack handed back is the very one that went in. It also no longer depends on `getStack` returning the same instance twice, which is probably true today since it likely returns a field.

Behaviour must not move. For a row with no pending target, the button reads "互换" with the tooltip "选择相同形状的目标材质；保存后生效", before and after. For a row whose block has a pending target, it reads "互换*" with "待保存：" followed by the source name, " → " and the target name, also unchanged. In render, an unchanged stack is still returned untouched, and a replaced one still gets its name cut to at least 24 pixels. A test should check both button states and confirm that the entry's own stack never gains a custom name.

@@ -61,18 +61,22 @@
             return;
         }
 
+        Block source = item.getBlock();
         Block target = session.target(this.entry.getStack());
-        // The 32-wide button sits 35 pixels left of the anchor, leaving a 3-pixel gap. The
-        // asterisk and tooltip mark a row with a pending target.
-        this.addButton(new ButtonGeneric(ignore.getX() - 35, ignore.getY(), 32, 20, target == null ? "互换" : "互换*",
-                                         target == null ? "选择相同形状的目标材质；保存后生效"
-                                                        : "待保存：" + item.getBlock().getName().getString() + " → " +
-                                                          target.getName().getString()), (button, mouse) -> {
+        // The asterisk and tooltip mark a row with a pending target.
+        String label = "互换";
+        String hint = "选择相同形状的目标材质；保存后生效";
+        if (target != null) {
+            label = "互换*";
+            hint = "待保存：" + source.getName().getString() + " → " + target.getName().getString();
+        }
+        // The 32-wide button sits 35 pixels left of the anchor, leaving a 3-pixel gap.
+        this.addButton(new ButtonGeneric(ignore.getX() - 35, ignore.getY(), 32, 20, label, hint), (button, mouse) -> {
             Minecraft mc = Minecraft.getInstance();
             // The picker opens only while the material list is the current screen, so it has a
             // parent to return to.
             if (mc.gui.screen() instanceof GuiMaterialList parent) {
-                mc.gui.setScreen(new ReplacementScreen(parent, item.getBlock()));
+                mc.gui.setScreen(new ReplacementScreen(parent, source));
             }
         });
     }
@@ -85,10 +89,11 @@
                                           target = "Lfi/dy/masa/litematica/materials/MaterialListEntry;getStack()Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack mireza$draftStack(MaterialListEntry original) {
         ReplacementSession session = ReplacementSession.get(this.materialList);
-        ItemStack stack = session.preview(original.getStack());
+        ItemStack own = original.getStack();
+        ItemStack stack = session.preview(own);
         // This is an identity check. An unchanged stack is returned as is, so the entry's own
         // stack never gets a custom name.
-        if (stack == original.getStack()) {
+        if (stack == own) {
             return stack;
         }
 
